The login screen tests check that a refused login keeps the screen open and starts nothing, but they do not check everything a failed attempt should leave behind. A loading dialog left on screen, or a logged-in flag or user id saved before the server answered, would go unnoticed. The failing service case does not even check that no other screen opened. Only one kind of wrong credential is tried. Every refused or failed login should be checked for the same clean outcome. There should also be cases for an unknown user id, a password that belongs to another account, and a password typed in the wrong case.

At the moment the failure tests follow one pattern. `loginWith` starts the stub server, builds the activity with `setup()`, fills in the two fields and clicks the login button, then returns at once. The test waits for the outcome toast through `TestSupport.waitForToast` and checks the activity. `aWrongPasswordIsRefused` checks two things: `activity.isFinishing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. `aServiceThatDoesNotAnswerIsReported` checks only the first of those. `emptyFieldsShowTheirErrorAndSendNothing` checks the field errors, then idles the main looper and asserts that no activity was started and no dialog was ever created.

That last test says outright that a real request may put up a loading dialog. Its comment speaks of "a late loading dialog". So a request that the server refuses probably shows a dialog while it waits. Nothing checks that the dialog is closed again once the refusal arrives. A handler that shows the toast but forgets to dismiss the dialog would pass every test in the class, and the user would be stuck behind a spinner.

The same gap applies to the preferences. The success test reads `Config.PREFS_LOGGED_IN`, `PREFS_USER_ID`, `PREFS_ADVERTISER_ID` and the rest from `Config.APP_PREFS_DATA`. No failure test looks at them. Take the input ("sunrise", "wrong"). Under the present lines, if the activity saved `PREFS_LOGGED_IN` as true before checking the server's answer, the test would still pass, because it only looks at `isFinishing` and the next started activity. With the new checks the same run fails on `assertFalse(prefs.getBoolean(Config.PREFS_LOGGED_IN, false))`. A wrongly set flag matters because the app probably uses it to skip the login screen on the next launch.

I do not want to repeat the same half-dozen assertions in every failure test. So I gather them into one private helper, `assertStillOnLoginScreen(LoginActivity2 activity)`, next to `loginWith`. It first calls `ShadowLooper.idleMainLooper()`, the same way the empty-fields test does. That way a dismissal or an activity start posted after the toast has run before anything is checked. It then asserts the activity is not finishing and no activity was started. Next it takes `ShadowDialog.getLatestDialog()`. If a dialog exists, the helper asserts it is no longer showing. Last, it asserts that the logged-in flag is false and that the user id, advertiser id and password keys are absent.

The dialog check allows null on purpose. A refused login may have failed before any dialog was shown, and the helper should not force the app to show one. What it forbids is a dialog that is still up. The empty-fields test keeps its stricter `assertNull(ShadowDialog.getLatestDialog())`, because in that case no request is sent at all. I leave that line alone and call the helper after it. Calling `getNextStartedActivity` a second time there is harmless: the first call already found nothing, and a second call can only find nothing again.

I check preference keys by `contains` rather than by comparing values. That is the style the success test already uses for `PREFS_PASSWORD`. I leave out `PREFS_EMAIL_ID`. It holds the id typed at login, and I cannot be sure the activity waits for a successful answer before saving what was typed. Checking the keys that only a successful answer can supply is the safe core. Robolectric gives each test a fresh application, so the preferences are empty at the start of each failure test. An earlier success test cannot leak a stored user into them.

`aWrongPasswordIsRefused` swaps its two inline assertions for the helper call. Both checks live on inside the helper, so nothing is loosened. `aServiceThatDoesNotAnswerIsReported` does the same and so gains the started-activity, dialog and preference checks it lacked. With `Config.HOST_URL` pointing at port 9 on localhost, the present test proves only that the screen stays open. A handler that opened the home screen on a network error would pass today. Under the new lines it fails. The `finally` block that restores the host stays exactly as it is, so later tests are still unaffected.

Next come the new credential cases. The stub clearly knows "sunrise" with "sun123" and "glowlabs" with "glow456". The reserved-characters test relies on it matching the password exactly as typed. From that I add three refusals, each of which should produce the same "Incorrect UserID or Password" toast. The first is an unknown id, "nobody" with "sun123". The second is "glowlabs" with "sun123", a real password from the wrong account. It shows that the id and password are checked as a pair, not each on its own. The third is "sunrise" with "SUN123", which pins down that the password comparison is case-sensitive all the way through.

These cases rest on how the stub server answers unknown pairs. It most likely gives the same refusal it gives for "sunrise" with "wrong", but that still has to be checked against the stub. If the stub answered an unknown id differently, the toast text would show it straight away, since `waitForToast` waits for that exact message.

I considered a retry test as well: refuse, then type the right password and click again on the same screen. It would need a way to wait for a successful login that does not go through `TestSupport.login`. Only `waitForToast` is available as a waiting point for an activity built by hand. Rather than invent a waiting mechanism, I leave that out.

The file header describes the failure path as waiting for the toast. Once every failure test also goes through the shared check, that description is incomplete. So I extend it to say that after the toast each failure test checks that the screen stayed open, nothing else was started, any loading dialog was closed and nothing was saved. The only new import is `android.app.Dialog`, needed for the local variable in the helper. Everything else the helper uses is already imported and called in this file.

@@ -2,11 +2,13 @@
  * Robolectric tests of the login screen against a local stub server. Successful logins go through
  * TestSupport.login, which returns the MainActivity, and the test then reads the preferences that
  * were saved. Failures go through loginWith, which returns at once, so each test waits for the
- * toast that reports the outcome. One test points the static Config.HOST_URL at a dead address and
- * restores it in finally so that later tests are not affected.
+ * toast that reports the outcome and then checks that the screen stayed open, nothing else was
+ * started, any loading dialog was closed and nothing was saved. One test points the static
+ * Config.HOST_URL at a dead address and restores it in finally so that later tests are not affected.
  */
 package com.welrilio.www.chrome_live_sales.Activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
         return activity;
     }
 
+    /**
+     * Checks what every refused or failed login must leave behind: the login screen still open, no
+     * other activity started, no loading dialog left showing and no session saved.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity2 activity) {
+        // Runs any posted work first, so that a dialog closed or an activity started after the
+        // toast is seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dialog may never have been shown, but one that was must be gone again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(Config.APP_PREFS_DATA, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(Config.PREFS_LOGGED_IN, false));
+        assertFalse(prefs.contains(Config.PREFS_USER_ID));
+        assertFalse(prefs.contains(Config.PREFS_ADVERTISER_ID));
+        assertFalse(prefs.contains(Config.PREFS_PASSWORD));
+    }
+
     @Test
     public void eachUserTypeIsStoredAndOpensHome() {
         // Each row holds the login id and password, then the expected user id, advertiser id,
@@ -82,9 +106,30 @@
     public void aWrongPasswordIsRefused() {
         LoginActivity2 activity = loginWith("sunrise", "wrong");
         TestSupport.waitForToast("Incorrect UserID or Password");
-        // A refused login keeps the screen open and starts no other activity.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login keeps the screen open, starts no other activity and saves nothing.
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        LoginActivity2 activity = loginWith("nobody", "sun123");
+        TestSupport.waitForToast("Incorrect UserID or Password");
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // sun123 belongs to sunrise only, so the id and password must be matched as a pair.
+        LoginActivity2 activity = loginWith("glowlabs", "sun123");
+        TestSupport.waitForToast("Incorrect UserID or Password");
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void aPasswordInTheWrongCaseIsRefused() {
+        LoginActivity2 activity = loginWith("sunrise", "SUN123");
+        TestSupport.waitForToast("Incorrect UserID or Password");
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
@@ -94,7 +139,7 @@
         try {
             LoginActivity2 activity = loginWith("sunrise", "sun123");
             TestSupport.waitForToast("We are having trouble accessing data! Try again later");
-            assertFalse(activity.isFinishing());
+            assertStillOnLoginScreen(activity);
         } finally {
             Config.HOST_URL = host;
         }
@@ -120,5 +165,6 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLoginScreen(activity);
     }
 }
